The hot deals grid always lists every upcoming and every previous deal that the campaign carries. On a campaign with many finished deals, a screen has no way to keep the grid short, or to leave either group out, short of altering the campaign data itself. Let the screen that binds the grid choose how many upcoming deals and how many previous deals appear, separately for each group. Choosing zero should hide that group completely, including its heading. Screens that choose nothing must keep getting the full grid exactly as they do today.

At present getNextData and getPreviousData each take only the HotDealSpecRootDTO, and each passes the complete nextHotDeal or previousHotDeal list into its let block. bindViews accepts the campaign detail, the activity and the callback, so a caller has nothing with which to say how much of either list it wants. Apart from the notification card, the length of the grid is therefore decided entirely by the campaign data. The ongoing group is a single deal, so it does not need the same control.

I want two independent limits on bindViews, maxNextDeals and maxPreviousDeals, because the two groups serve different purposes. A screen may well want all upcoming deals but only one or two expired ones. A single shared limit would force those together. A pair of show or hide flags would be simpler, but it would not help the screen that wants a short sample of previous deals, and a limit of zero already covers hiding.

The cut belongs inside the two builder functions, before the let block, and not on the finished list of items. The finished list mixes headers, products and dividers, so cutting it by count could leave half a deal or a trailing divider. The KDoc of getNextData promises a divider between deals but not after the last one, so the list that the block knows as next has to be the already shortened one. Applying take to nextHotDeal and previousHotDeal gives the blocks exactly that, and their bodies can stay as they are.

Zero needs its own branch. Each block adds the section header first, so take(0) alone would pass an empty list into the block and still produce a lone header. Returning the empty data list when maxDeals is 0 avoids that. For upcoming deals this also drops the notification card, since that card is part of the same section. I keep the check on the limit rather than on an empty list, because an empty list from the campaign produces a header today, and callers who set no limit should see no difference.

Take three previous deals with two products each. Following the layout described in the KDoc, the section has one section header, three time headers, six products and two dividers, which is 12 items, and the present code offers no other result. With maxPreviousDeals set to 1 it becomes one section header, one time header and two products, which is 4 items with no divider. With 0 it contributes nothing, and with the default it stays at 12.

The defaults carry the compatibility. NO_DEAL_LIMIT is Int.MAX_VALUE, and take with a count at least as large as the list returns all elements in the same order. Both parameters come after hotDealsCallback, so existing calls with three arguments still compile. CampaignFragment implements HotDealsCallback, and that interface does not change. The limits are not stored in the view, so a screen that binds again after refresh has to pass them again, and the KDoc should say so. A negative value makes no sense: IntRange lets lint flag it, and take throws IllegalArgumentException if it is ever applied to a list.

The section backgrounds need no separate handling. The comment after the next section's items are added says that the previous section starts at the ongoing count plus the next count, and the shortened items are what gets added to data. With five ongoing items and an upcoming section reduced from 12 items to 4, that start moves from 17 to 9. One assumption still has to be checked: take keeps the first deals in list order, so showing the most recent expired deals depends on the campaign data probably listing them newest first.

A test should pin down the default against the full item list, a limit of 1 with no divider, a limit larger than the number of deals, and zero for each group separately. The zero case should assert that the section header is absent, and for upcoming deals that the notification card is absent too, while the other group is untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,13 +82,19 @@
 
     /**
      * Lays out the upcoming deals as one section header, then each deal's time header and its
-     * products marked isNext, with a divider between deals but not after the last. Returns an
-     * empty list when there is no next deal.
-     */
-    private fun getNextData(hotDealsData: HotDealSpecRootDTO?): List<Any> {
+     * products marked isNext, with a divider between deals but not after the last. Only the first
+     * maxDeals deals are laid out. Returns an empty list when there is no next deal or when
+     * maxDeals is 0.
+     */
+    private fun getNextData(
+        hotDealsData: HotDealSpecRootDTO?,
+        maxDeals: Int
+    ): List<Any> {
         val data = mutableListOf<Any>()
-
-        hotDealsData?.nextHotDeal?.let { next ->
+        // Without this check a limit of 0 would still leave the section header behind.
+        if (maxDeals == 0) return data
+
+        hotDealsData?.nextHotDeal?.take(maxDeals)?.let { next ->
             data.add(HotDealsNextHeaderViewData())
             var notificationCardAdded = false
             // A stored flag read with false as the default; while it is true the notification card
@@ -159,12 +166,17 @@
 
     /**
      * Has the same shape as the next section, but products are marked isPrevious and take
-     * showExpiredPrice from their own deal. Returns an empty list when there are no previous
-     * deals.
-     */
-    private fun getPreviousData(hotDealsData: HotDealSpecRootDTO?): List<Any> {
+     * showExpiredPrice from their own deal. Only the first maxDeals deals are laid out. Returns an
+     * empty list when there are no previous deals or when maxDeals is 0.
+     */
+    private fun getPreviousData(
+        hotDealsData: HotDealSpecRootDTO?,
+        maxDeals: Int
+    ): List<Any> {
         val data = mutableListOf<Any>()
-        hotDealsData?.previousHotDeal?.let { previous ->
+        if (maxDeals == 0) return data
+
+        hotDealsData?.previousHotDeal?.take(maxDeals)?.let { previous ->
             data.add(HotDealsPreviousHeaderViewData())
             previous.forEach {
                 data.add(
@@ -193,11 +205,17 @@
     /**
      * Rebuilds the whole list on every call. When hotDeals is false, the return inside with leaves
      * bindViews at once and keeps any earlier adapter and decoration in place.
+     *
+     * maxNextDeals and maxPreviousDeals limit how many deals, not products, each section shows. A
+     * limit of 0 hides the section together with its header. The limits are not remembered, so a
+     * later bind has to pass them again.
      */
     fun bindViews(
         campaignDetail: CampaignDetailDTO,
         activity: BaseActivity,
-        hotDealsCallback: HotDealsCallback
+        hotDealsCallback: HotDealsCallback,
+        @IntRange(from = 0) maxNextDeals: Int = NO_DEAL_LIMIT,
+        @IntRange(from = 0) maxPreviousDeals: Int = NO_DEAL_LIMIT
     ) {
         with(binding) {
             if (!campaignDetail.hotDeals) return
@@ -220,7 +238,7 @@
                     getDrawableFromRes(R.color.grey_FA)
             ongoingEndBackground = noDataBackground
 
-            val nexHotDealData = getNextData(campaignSalesHours)
+            val nexHotDealData = getNextData(campaignSalesHours, maxNextDeals)
             data.addAll(nexHotDealData)
             // The index where the previous section starts, equal to the ongoing count plus the
             // next count.
@@ -229,7 +247,7 @@
                     getDrawableFromRes(R.color.grey_EB)
             nextEndBackground = nexHotDealBackground
 
-            val previousData = getPreviousData(campaignSalesHours)
+            val previousData = getPreviousData(campaignSalesHours, maxPreviousDeals)
             data.addAll(previousData)
 
             // The product id is passed both directly and inside a one-entry bundle.
@@ -287,4 +305,11 @@
     fun onDestroy() {
         adapter?.onDestroy()
     }
+
+    companion object {
+        /**
+         * Default for the deal limits of bindViews; every deal of the section is shown.
+         */
+        const val NO_DEAL_LIMIT = Int.MAX_VALUE
+    }
 }
